The reconciliation data range client says nothing about how failures reach a caller. Someone reading it cannot tell that business errors come back inside the RestResponse while an unreachable service or a non-2xx status surfaces as an exception from Feign. The insert, update, delete and page methods do not warn that their payload means nothing unless the status reports success. The id path parameters also carry no API documentation beyond their name. The contract should spell out how errors surface so callers stop mistaking a failed call for an empty or successful one. Behaviour and the wire format must stay exactly as they are.

The interface is a Feign client, so its only job is to describe a contract: five POST endpoints under /v1/reconciliationDataRange whose results are wrapped in RestResponse. The header comment and the method comments describe the happy path only. The insert comment says the client "gets back a Long value from the server", the update comment says it "receives an empty payload", and the logicDelete comment says "nothing but the status comes back". None of them says what a failure looks like, and that is the weakness I want to fix.

There are really two failure channels here, and the code makes this easy to miss. First, the finance service can answer normally with a RestResponse that signals an error. The signatures show that RestResponse<Void> is used for update and logicDelete, so the status is the only thing a caller can look at. Second, Feign's default error decoder turns any non-2xx HTTP status into a thrown feign.FeignException before any RestResponse exists. A service that cannot be reached gives feign.RetryableException, which is a subclass. A caller who only checks for exceptions treats a business error as success. A caller who only checks the status is surprised by the exception.

The file has no code to run in these cases, so there is no logic to change. I have no failure path to improve, and a fallback or fallbackFactory would need a way to build an error RestResponse. Nothing in this file builds one, and I do not want to guess at its API. Bean validation annotations on the parameters would bring in a library the file does not use and could change how the server-side controller rejects requests. So the improvement belongs in the contract documentation: the header, the per-method Javadoc, and the Swagger metadata that the file already produces through io.swagger.annotations.

For the Swagger side I add @ApiParam to the two id path variables. It marks them as required and gives them a description in the same Chinese wording as the existing @ApiOperation values. That needs one new import, io.swagger.annotations.ApiParam, which comes from a library the file already uses. The @PathVariable names and required flags stay the same, so the URL template and the binding on the implementing controller do not change. The controller's methods keep working as they are, because adding a documentation annotation to an interface parameter does not alter the method signatures.

In the comments I avoid claiming anything about how the service handles a missing id or a failed insert. I cannot confirm that here, and the controller probably decides it. I state only what the signatures and Feign guarantee. The Long from insert should be trusted only when the status reports success. For update and logicDelete the status is the only sign that the change took effect. A failed page query must not be read as an empty page. The header paragraph explains the two channels once, so the method comments can stay short.

Take two examples. Suppose a caller invokes insert while the service rejects the DTO and still answers 200. Today the caller gets a RestResponse whose data it may read as a new id, and nothing in the interface warns against that. With the new comments the same response arrives, but the contract tells the caller to check the status first. Now suppose the service is down and get(5L) is called. Today and afterwards the proxy throws a RetryableException. The only difference is that the header now says so, so callers know to catch FeignException around these calls.

The edge cases are mostly about not promising too much. A null id is not something I describe in detail. I only say the id must not be null because it forms part of the URL, and I say nothing about what Feign does with a null. Paged results stay as PageInfo, and I do not describe what an empty page means beyond saying it is not a failure signal.

A test for this is mainly a guard that nothing observable moved. The implementing controller must still compile against the interface. The generated API documentation should now show the id parameters as required with a description. A Feign contract test against a stub returning 500 should still see FeignException thrown from get and logicDelete, exactly as the new header comment describes.

@@ -4,6 +4,11 @@
  * url are resolved from the same properties as the other finance clients. An empty url default
  * makes Feign find the service by name. Responses are wrapped in RestResponse, and paged results
  * use PageHelper's PageInfo.
+ *
+ * Failures reach a caller in two ways. Business errors reported by the finance service come back
+ * inside the RestResponse, so its status must be checked before the data is used. Transport
+ * failures and non-2xx HTTP statuses never produce a RestResponse at all: the Feign proxy throws
+ * feign.FeignException instead (feign.RetryableException when the service cannot be reached).
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -14,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,14 +37,16 @@
 public interface IReconciliationDataRangeApi {
 
     /**
-     * Posts the DTO as JSON and gets back a Long value from the server.
+     * Posts the DTO as JSON and gets back a Long value from the server. Do not treat the value
+     * as the id of a new record unless the status of the RestResponse reports success.
      */
     @PostMapping(value = "/v1/reconciliationDataRange/insert")
     @ApiOperation(value = "新增对账数据范围表数据", notes = "新增对账数据范围表数据")
     RestResponse<Long> insert(@RequestBody ReconciliationDataRangeDto dto);
 
     /**
-     * Sends the full DTO as the body and receives an empty payload.
+     * Sends the full DTO as the body and receives an empty payload. Because the payload is empty,
+     * the status of the RestResponse is the only sign that the update took effect.
      */
     @PostMapping(value = "/v1/reconciliationDataRange/update")
     @ApiOperation(value = "更新对账数据范围表数据", notes = "更新对账数据范围表数据")
@@ -46,21 +54,30 @@
 
     /**
      * The id is a required path variable, and the lookup is sent as a POST rather than a GET.
+     * The id must not be null, since it forms part of the URL. How a missing record is reported
+     * is decided by the service, so check the status of the RestResponse before using the DTO.
      */
     @PostMapping(value = "/v1/reconciliationDataRange/get/{id}")
     @ApiOperation(value = "根据id获取对账数据范围表数据", notes = "根据id获取对账数据范围表数据")
-    RestResponse<ReconciliationDataRangeDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<ReconciliationDataRangeDto> get(
+            @ApiParam(name = "id", value = "对账数据范围表id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
-     * Works by id alone through the path, and nothing but the status comes back.
+     * Works by id alone through the path, and nothing but the status comes back. That status is
+     * the only sign that the record was marked deleted; the absence of an exception only means
+     * the service answered, not that the delete succeeded.
      */
     @PostMapping(value = "/v1/reconciliationDataRange/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除对账数据范围表数据", notes = "逻辑删除对账数据范围表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(name = "id", value = "对账数据范围表id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Returns the matching data ranges as one PageInfo page, driven by the filters and paging
-     * settings in the body.
+     * settings in the body. A failed query is signalled by the status of the RestResponse, so an
+     * unsuccessful response must not be read as an empty page.
      */
     @PostMapping(value = "/v1/reconciliationDataRange/page")
     @ApiOperation(value = "分页查询对账数据范围表数据", notes = "分页查询对账数据范围表数据")
